The style-26 native ad always rounds its image with the style-15 corner dimension, so a screen whose cards use another radius, or square corners, cannot make the ad match. Let whoever creates the view choose the image corner radius, either in pixels or as a dimension resource, with zero meaning square corners. A negative radius should be refused with an IllegalArgumentException. The choice should apply whenever the image rendering is next set up; it need not alter rendering that is already in place. Views for which nobody chooses a radius must keep today's corners, and existing construction must keep working.

The corner radius of this layout is settled in exactly one spot. setupShake hands setListener a new BannerImageRender built from getBannerContainer() and from the pixel size of R.dimen.yg_sdk_ad_style_15_corner, read through bannerContainer's resources. Nothing a caller passes to the constructor or sets on the view feeds into that second argument, so every style-26 ad in the app gets the same rounding. The dimension is also named after style 15, so changing its value to suit one style-26 placement may well disturb other layouts that read it.

What is needed is a per-view value that setupShake consults before it falls back to the dimension. I want it to live on the view and not in a new resource, because a second dimension would still give one radius for the whole app. The factory creates the view with a context and a parent, and holds it in a variable of this concrete type, so a setter called right after construction is within its reach. The constructor keeps its two parameters and that call keeps compiling.

I prefer setters to a third constructor argument. The radius is optional and most callers will have no opinion on it, and a constructor argument would also have to be stored after super() returns, which is no earlier than a setter manages. Two entry points are justified by how the radius is expressed: design values normally sit in dimension resources, as the present one does, while a host that computes its card radius at run time has pixels. The resource form converts with getDimensionPixelSize, the same call the default uses, and then goes through the pixel form, so both share one check and one field.

The unset state needs some care. A plain int with -1 as its marker looks natural, but setupShake is an override, and the base class may call it from its own constructor; I have not confirmed whether it does. If so, the field initializer would not have run yet, setupShake would read 0, and the ad would silently lose its rounding. An Integer left without an initializer is null both before and after the constructor body, so null means "not chosen" at any moment. It also keeps 0 free as a genuine request for square corners.

Take a device where the style-15 dimension resolves to 12 pixels. Today BannerImageRender receives 12 whatever the host would like. Afterwards a view with no choice still passes 12, a view given 24 passes 24, and a view given 0 passes 0. Given -3, the setter throws IllegalArgumentException with the message "radiusPx must not be negative: -3" and the field keeps its earlier value. I would rather fail there than let a meaningless radius travel into the renderer, where the cause would be harder to trace.

Timing is the other edge. The field is read when setupShake runs, so a radius set later has no effect on a renderer already handed to setListener. I considered calling setListener again from the setter, but whether that replaces the earlier renderer cleanly, or is safe before an ad is bound, depends on the base class and would have to be checked. Documenting that the value counts from the next setupShake is the honest contract, and it asks little of a caller that configures the view straight after creating it.

The description at the top of the file needs to follow. It says that setupShake uses the style-15 dimension, which becomes only the default, and that every method measures its elapsed time. The setters are simple assignments and I see no value in timing them, so that sentence has to name them as the exception. The comment inside setupShake changes for the same reason.

A test should pin down the value reaching BannerImageRender in four cases: nothing chosen, a positive pixel value, zero, and a dimension resource. It should also check that a negative value throws and leaves a previously chosen radius in force, and that when two choices are made before setupShake the last one wins.

@@ -1,9 +1,10 @@
 /*
  * Binds the style-26 native ad layout, which exposes only its news_single_img image container and
  * the whole container. The title, description, icon, image, call-to-action and media slots all
- * return null. setupShake builds a BannerImageRender on that image container, with the style-15
- * corner dimension converted to pixels. Every method measures the elapsed milliseconds of its body
- * and compares them before returning.
+ * return null. setupShake builds a BannerImageRender on that image container, with the corner
+ * radius chosen through the setters or, when none was chosen, the style-15 corner dimension
+ * converted to pixels. Every method except the corner radius setters measures the elapsed
+ * milliseconds of its body and compares them before returning.
  */
 package unnamed;
 
@@ -13,14 +14,40 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NativeAdStyle26View extends NativeAdViewBase {
 
+    // Corner radius of the image in pixels, or null while none was chosen. It has no initializer, so
+    // it reads as null even if setupShake runs during the super constructor.
+    @Nullable
+    private Integer imageCornerRadius;
+
     public NativeAdStyle26View(Context context, ViewGroup containerView) {
         super(context, containerView);
+    }
+
+    /**
+     * Sets the corner radius of the image in pixels; 0 gives square corners. It applies from the
+     * next setupShake call and does not alter a render that is already set.
+     */
+    public void setImageCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        imageCornerRadius = radiusPx;
+    }
+
+    /**
+     * Same as {@link #setImageCornerRadius(int)}, with the radius read from a dimension resource.
+     */
+    public void setImageCornerRadiusResource(@DimenRes int radiusRes) {
+        setImageCornerRadius(bannerContainer.getResources().getDimensionPixelSize(radiusRes));
     }
 
     //标题
@@ -105,10 +132,12 @@
     @Override
     public void setupShake() {
         long startTime = System.currentTimeMillis();
-        // The radius comes from bannerContainer's resources, and getDimensionPixelSize rounds it
-        // to whole pixels.
-        setListener(
-                new BannerImageRender(getBannerContainer(), bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        // Without a chosen radius, it comes from bannerContainer's resources, and
+        // getDimensionPixelSize rounds it to whole pixels.
+        int cornerRadius = imageCornerRadius != null
+                ? imageCornerRadius
+                : bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        setListener(new BannerImageRender(getBannerContainer(), cornerRadius));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587414L){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
